The intro screen ignores whether it is actually visible. If the user leaves the app while the guide page is showing, the skip countdown keeps running. When it ends, the main screen opens and the intro closes while the user is away, so they never see the rest of the guide. The voice tip also keeps playing in the background.

The countdown should stop when the screen leaves the foreground and continue from the time that was left when it returns. The voice tip should pause and resume the same way. A voice or guide page that finishes loading while the screen is in the background should wait until the user comes back.

Today the guide countdown is a plain `StartTime`, a `CountDownTimer`, created in the `diffType == 1` branch of `success` with `Integer.parseInt(...getGuide_page_show_time()) * 1000` and started right away. Its `onFinish` calls `toMain()`, which opens the main screen and calls `finish()`. Nothing in the activity reacts to leaving the foreground. `onDestroy` cancels the timer, but that only happens once the screen is already going away. The voice follows the same pattern: `onPrepared` calls `mediaPlayer.start()` unconditionally, and the only place that stops playback is `onDestroy`.

The trouble comes from two facts together. A `CountDownTimer` runs on the main looper whether or not the activity is visible. `toMain()` then navigates and finishes regardless of visibility. Take a show time of "5". If the user presses Home after about 2 seconds, the timer fires `onFinish` roughly 3 seconds later with the app in the background. The main screen is started and the intro is finished off-screen, and the user loses both the remaining guide time and the image they might have tapped. A voice tip that is still playing keeps talking over whatever app they switched to.

`CountDownTimer` has no pause, so pausing means cancelling and later building a new timer for the time that is left. The question is where that remaining time comes from. `onTick` already receives `millisUntilFinished`, and storing it there is tempting. But ticks arrive only once per second, so the stored value can be almost a full second out of date at the moment of `onPause`. The user would get up to a second back on every trip to the background. I prefer to record an end time on `SystemClock.elapsedRealtime()` when the countdown starts and compute the remainder at pause time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike `currentTimeMillis`, which the user or network time can change. That needs the `android.os.SystemClock` import.

The countdown start moves into one helper. It records `countdownEnd`, marks the countdown as running, clears any pending state and creates and starts `StartTime`. The pause helper only acts when a countdown is actually running and the activity is not finishing. It cancels `startTime`, clears the running flag, stores `remainingMillis` clamped at zero and marks the countdown as pending. The resume helper acts only on a pending countdown. It restarts from `remainingMillis` when that is positive. Otherwise it calls `toMain()` directly, since the time ran out while the user was away and the cancelled timer will never deliver `onFinish`.

Under the new lines, the same "5" example pauses with about 3000 ms left. Back in the app, `onResume` starts a new `StartTime` for that amount. `CountDownTimer` delivers a first tick almost immediately, so the label shows "跳过 2s" or "跳过 3s", depending on how many milliseconds have passed since the start. The user then gets the rest of the countdown on screen. `onFinish` clears the running flag before calling `toMain()`, so a later `onPause` does not treat a finished timer as a paused one.

I keep `startTime` itself as the "guide page loaded and countdown started" signal that `onViewClicked` checks. Nulling it on pause would make image taps and the skip button misbehave after a round trip to the background. The comment on the `iv_bg` case says `startTime` is only set in `success`. That is no longer strictly true, because a deferred start sets it in `onResume`, so I reword it to say it is set once the countdown starts. The click paths still call `startTime.cancel()` and `toMain()`. The `onPause` that follows sees `isFinishing()` and leaves the state alone, so nothing is marked pending for a screen that will not resume.

The response to the guide page request can arrive while the user is away. In that case starting the timer at once would recreate the original problem. `success` therefore stores the show time in `remainingMillis` and starts the countdown only when `inForeground` is set. Otherwise it only marks it pending, and `onResume` starts it. `inForeground` is set at the start of `onResume` and cleared in `onPause`, after the `super` calls. If a reply were ever delivered before the first `onResume`, it would simply be deferred to that `onResume`. The existing early return for `isFinishing() || isDestroyed()` stays in front of all this. The comment about the timer starting even without image data changes to say that the countdown is set up regardless and may wait for the screen to return.

A show time of "0" keeps its present behaviour. In the foreground, a timer for 0 ms finishes at once and goes to the main screen, as it does now. If the reply arrives in the background, the pending countdown has zero remaining, and `onResume` goes straight to `toMain()`.

For the voice, `onPrepared` starts playback only when `inForeground` is true. Otherwise it sets `voicePending`. On pause, a player that `isPlaying()` is paused with `mediaPlayer.pause()` and also marked pending. On resume, a pending voice is started again with `mediaPlayer.start()`, which is legal from both the Prepared and Paused states. A paused player never completes, so the existing `onCompletion` behaviour, which finishes this screen through `ActivityManager`, now happens, other than after an error, only after the voice has actually played to the end with the user present. The null check on `mediaPlayer` in both helpers mirrors `onDestroy`, which sets the field to null after release.

In `onResume` the countdown is handled first. If it calls `toMain()` because time ran out, the activity is finishing, and I skip resuming the voice so that it does not restart for a moment on a screen that is closing. In `onPause` the order does not matter, and both helpers run.

I considered the other obvious option of leaving the timer alone and making `toMain()` check visibility before navigating. That would stop the off-screen jump. But the user would still come back to a screen whose countdown had silently run to zero with nothing scheduled to leave it, and the voice problem would stay. Pausing and resuming fixes both with one piece of state, and it matches what the label promises: a skip countdown the user can watch.

Callers are unaffected. `MainActivityNewNew` still calls `ActivityManager.getInstance().finishActivity(NewAppIntroActivityNew.class)`, and `toMain()` still registers the activity with `ActivityManager` before finishing. The view binding still reaches `onViewClicked` with the same ids. No request, URL, `diffType` value or stored preference changes. The new lifecycle overrides call `super` first, so anything the base `NewAppActivity` probably does in them keeps running.

A test should pin down several things. Pausing partway through a 5-second countdown and resuming continues from the stored remainder instead of restarting or finishing early. No navigation happens while paused. A pause after the end time has passed leads to `toMain()` on resume. A guide reply delivered while paused starts its countdown only after `onResume`. A voice prepared in the background does not start until resume. Tapping skip and then leaving the screen leaves no pending countdown behind.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 	StartTime startTime;
 	int       company_id;
 	int       index;
+	// Countdown state kept across onPause/onResume. countdownEnd is on the elapsedRealtime clock.
+	long      countdownEnd;
+	long      remainingMillis;
+	boolean   countdownRunning;
+	boolean   countdownPending;
+	// Whether the screen is in the foreground, and whether the voice waits to start or resume.
+	boolean   inForeground;
+	boolean   voicePending;
 	
 	@Override
 	protected int provideContentViewId() {
@@ -65,6 +74,78 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The countdown goes first: if its time ran out while away, the screen closes and the
+		// voice is not restarted.
+		resumeCountdown();
+		if (!isFinishing())
+			resumeVoice();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		pauseCountdown();
+		pauseVoice();
+	}
+	
+	/**
+	 * Starts the skip countdown from the given time and remembers when it should end.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		countdownRunning = true;
+		countdownPending = false;
+		startTime = new StartTime(millis, 1000);
+		startTime.start();
+	}
+	
+	/**
+	 * Stops a running countdown and keeps the time that is left, so that onResume can go on from
+	 * there. Nothing is kept when the screen is already finishing.
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning || isFinishing())
+			return;
+		startTime.cancel();
+		countdownRunning = false;
+		remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+		countdownPending = true;
+	}
+	
+	/**
+	 * Continues a paused or deferred countdown. If no time is left, the main screen opens at once.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPending)
+			return;
+		countdownPending = false;
+		if (remainingMillis > 0)
+			startCountdown(remainingMillis);
+		else
+			toMain();
+	}
+	
+	private void pauseVoice() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			voicePending = true;
+		}
+	}
+	
+	private void resumeVoice() {
+		if (voicePending && mediaPlayer != null)
+		{
+			voicePending = false;
+			mediaPlayer.start();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops onFinish from calling toMain after the screen is gone.
@@ -91,7 +172,11 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mediaPlayer.start();
+		// A voice prepared while the screen is in the background waits for onResume.
+		if (inForeground)
+			mediaPlayer.start();
+		else
+			voicePending = true;
 	}
 	
 	/**
@@ -114,7 +199,7 @@
 		switch (view.getId())
 		{
 		// Image taps need a login. They also need the guide page loaded, since startTime is only
-		// set there.
+		// set once its countdown starts.
 		case R.id.iv_bg:
 			SharedPreferences sp = SharedUtil.user(NewAppIntroActivityNew.this);
 			int i = sp.getInt("Is_Login", 0);
@@ -202,9 +287,13 @@
 				Glide.with(NewAppIntroActivityNew.this).load(ibn.getData().get(index).getImage()).into(ivBg);
 			}
 			// Seconds become milliseconds, so "5" gives 5000 ms with a tick every second. The
-			// timer starts even when there is no image data.
-			startTime = new StartTime(Integer.parseInt(ibn.getMeta().getGuide_page_show_time()) * 1000, 1000);
-			startTime.start();
+			// countdown is set up even when there is no image data. In the background it waits
+			// for onResume.
+			remainingMillis = Integer.parseInt(ibn.getMeta().getGuide_page_show_time()) * 1000;
+			if (inForeground)
+				startCountdown(remainingMillis);
+			else
+				countdownPending = true;
 		}
 	}
 	
@@ -217,6 +306,7 @@
 		
 		@Override
 		public void onFinish() {
+			countdownRunning = false;
 			toMain();
 		}
 
